The chat database can only be reached through its three DAOs, so nothing can empty it as a whole. When a user signs out or resets chat, cached files, group info and failed messages should all be cleared together, or not at all if something fails. The caller should not block while this happens, and should learn how many rows went. Existing DAO calls must behave as before.

`ChatDataBase` hands out three DAOs through `chatFileDao()`, `chatGroupInfoDao()` and `chatFailMessageDao()`, and the header says that callers use the helper only through those interfaces. Each DAO serves one kind of data, so no single call covers the whole database. A sign-out or reset therefore has no clean way to return to an empty state, and rows kept from earlier use stay in place.

I want one operation on `ChatDataBase` itself, because only this class spans all the tables. Adding a delete-everything method to each DAO would mean changing three interfaces, and a caller would still make three separate calls. If the second call failed, the files would be gone while the failed messages remained. Deleting the database file is also a poor fit, since the DAOs already handed out probably keep working on the open helper. The header says that every write goes through `inTransaction`, so I use it once around all three deletes and rely on it to roll back if one of them throws. The name `clearAllTables` is the one Room uses for the same operation.

The call is a suspend function on `Dispatchers.IO`, so a sign-out handler can run it from the main thread without blocking that thread. For the count, I pass `"1"` as the where clause, because Android documents this as the way to delete every row and still get the number deleted. Take a database with two `ChatFile` rows, one `ChatGroupInfo` row and three `ChatMessageRecordEntity` rows. Today the class offers no call that removes these six rows together. With the new function, one call returns 6 and leaves all three tables empty, and a second call straight afterwards returns 0.

Two edge cases deserve a comment in the code. Deleting rows does not reset SQLite's AUTOINCREMENT counters, so later rows in the tables that use them get fresh keys. I keep it that way: an old entity still held by a screen then cannot match a new row by its key. The other case is an insert that runs after the clear has finished. Its row stays, so the caller has to stop sending before it clears. The table names are now listed in a second spot besides `onCreate`, and a table added later would be missed silently, so the header must mention this duty. Its claim that callers use only the DAO interfaces also stops being true and needs correcting.

A test should fill all three tables, call the function, and check both the returned total and that each DAO finds nothing afterwards. It should also insert a failed message after the clear and read it back through a DAO obtained before the clear, which shows that the same helper is still usable. Clearing an empty database should return 0 without throwing.

@@ -1,10 +1,11 @@
 /*
  * One SQLiteOpenHelper instance is built lazily from the app context and handed out by getChatDb.
- * Callers use it only through the three DAO interfaces it returns. Every write goes through
- * inTransaction, and every read goes through query, which turns each cursor row into an entity
- * with the str, int, long and bool readers. Each DAO converts its entity to ContentValues for
- * writes and back from a row for reads. The table schema in onCreate and these two conversions
- * must name the same columns.
+ * Callers use it through the three DAO interfaces it returns, and through clearAllTables, which
+ * empties the whole database. Every write goes through inTransaction, and every read goes through
+ * query, which turns each cursor row into an entity with the str, int, long and bool readers. Each
+ * DAO converts its entity to ContentValues for writes and back from a row for reads. The table
+ * schema in onCreate and these two conversions must name the same columns, and clearAllTables must
+ * name every table that onCreate creates.
  */
 package com.obvinor.chat.db
 
@@ -47,6 +48,25 @@
     fun chatFileDao(): ChatFileDao = fileDao
     fun chatGroupInfoDao(): ChatGroupInfoDao = groupInfoDao
     fun chatFailMessageDao(): ChatMessageFailDao = failMessageDao
+
+    /**
+     * Deletes every row of all three tables and returns how many rows were deleted. All deletes
+     * share one transaction, so a failure in any of them leaves every table as it was. The tables
+     * themselves stay, and DAOs handed out earlier remain usable.
+     *
+     * The AUTOINCREMENT counters are not reset, so an entity read before the call never matches a
+     * row inserted after it. A row inserted after the call is kept; stop sending before clearing.
+     */
+    suspend fun clearAllTables(): Int = withContext(Dispatchers.IO) {
+        var deleted = 0
+        inTransaction {
+            for (table in arrayOf("ChatFile", "ChatGroupInfo", "ChatMessageRecordEntity")) {
+                // "1" matches every row; with a null clause delete would not report the count.
+                deleted += delete(table, "1", null)
+            }
+        }
+        deleted
+    }
 
     /**
      * Runs only when chat.db does not exist yet. IF NOT EXISTS keeps a repeated run harmless.
